When an account that has neither a notification address nor an email address subscribes to an agent or report, the handler always stamps one fixed built-in address on it and writes the account back. Deployments cannot pick a different fallback, and they cannot refuse one, for example when the account should stay untouched and be fixed by an administrator. Code that builds the handler needs to be able to supply its own fallback address, or none at all. Callers that supply nothing should behave exactly as today. Nonsense values should be rejected when the handler is built.

Today the fallback lives in the private constant DEFAULT_EMAIL. It is used in exactly one place: the innermost branch of validateNotificationEmail. That method runs only from the non-pinboard branch of addNotification. It reads the account's notificationEMail through getAddress. If that is null or empty, it tries the account's email property. If that is also null or empty, it logs a warning and assigns DEFAULT_EMAIL. In every missing case it then sets a new AddressSMTPProp on m_account and returns true. That true makes addNotification include m_account in the cm.update call alongside the target object.

So the handler has no way to choose another address and no way to decline. Every such subscription writes the same fixed value into the user's account in the content store. A deployment may prefer its own shared mailbox, or it may prefer to leave incomplete accounts alone so that nothing invented gets persisted. Both wishes are reasonable, and the code has no seam for either.

I want the fallback to be a per-handler value, fixed at construction. It should default to DEFAULT_EMAIL, and a caller may pass a different address or null. Construction is the natural place because the handler is already configured there. The isAccountRequired flag goes in the same way, and callers build a fresh handler per request. DeliveryServiceImpl creates one per call through getServiceHandler or directly in run. HTSConnector and CMObjectPreprocessor build their own and only call getNotificationObject.

A public setter would also work. But the handler otherwise keeps its configuration in final fields, like m_headers. A value that could change between validate and addNotification on a shared handler would be harder to reason about. So the field is final and set only in the constructor.

The change has six parts. Next to DEFAULT_EMAIL I add a final field holding the handler's fallback, and I widen the constant's comment to say it is only the default now. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with DEFAULT_EMAIL. The body that wraps the headers and optionally calls initializeAccount moves into the new constructor. The one-argument constructor already delegates to the two-argument one, so all three chains assign the final field and every existing caller keeps today's behaviour. A small public getter exposes the effective fallback, so callers and tests can check what a handler will use. A private static helper normalises the argument. The javadoc and body of validateNotificationEmail change to use the field.

For normalisation, null stays null, and the value is trimmed. A value that is blank after trimming becomes null, because a blank address is useless and treating it as "no fallback" is the least surprising reading. A non-blank value with no '@' throws IllegalArgumentException. That is the cheapest sanity check that catches an obvious misconfiguration when the handler is built, instead of silently stamping garbage onto accounts later. I deliberately do not do fuller address validation; the content store and mail layer own that. DEFAULT_EMAIL contains an '@', so the default path can never throw. The helper is static because it reads no instance fields.

Inside validateNotificationEmail, the fallback is now only taken when the account email is missing and m_fallbackNotificationEmail is non-null. The warning text for that case stays exactly as it is today, so log scanning keeps working. After that, if notificationEmail is still null or empty, the fallback was disabled. The method then logs a separate warning saying the notification address is left empty, and it leaves needsUpdate false. Otherwise it builds and sets the AddressSMTPProp exactly as before and returns true.

The method's throws clause and its callers stay as they are. Its javadoc gains one sentence describing the no-fallback case.

The downstream effect in addNotification follows from the existing code. With updateAccount false, the non-modifiable property filtering is skipped. classes then holds only list.getBaseClass(), so the account is not written. The account is still added to the target's notification list by list.add(getAccountPath()). I think that is the right outcome: the user asked to subscribe, and whether a delivery later finds an address is a separate concern that the administrator chose to leave open. Throwing instead would block the subscription. There is also no existing I18N code that describes this situation, so I would rather not invent an error path.

Example one: an account with no notification address and an email property whose value is empty, on a handler built by any existing constructor. Today getAddress returns null, the email check yields an empty string, DEFAULT_EMAIL is assigned, and the method returns true. The update then carries both the target and the account. Under the new lines the field equals DEFAULT_EMAIL, the first condition holds, the same warning is logged, the same address is set, and the result is the same true.

Example two: the same account on a handler built with a null fallback. The first condition fails because the field is null, so notificationEmail stays empty. The new warning is logged, m_account's notificationEMail stays unset, and the method returns false. addNotification then sends only the target object.

Example three: a fallback argument with leading and trailing spaces around a valid address. It is stored trimmed, so the address set on the account has no stray whitespace. A fallback made only of spaces behaves exactly like null.

Some things are unaffected. An account that already has a notification address, or has a usable email property, never reaches the fallback, so it behaves identically whatever the handler's setting. The pinboard branches of addNotification, removeNotification and queryNotification never call validateNotificationEmail. The same is true of clearNotifications, removeAllNotifications, validate, run and both getNotificationObject overloads. The comments in addNotification about the account being included only when a notification address was set remain true as written. m_account is still changed in memory only when an address is actually set. The no-fallback path leaves m_account untouched, which slightly narrows the existing note that notificationEMail is never restored.

Tests should pin down several things. A handler from the one- or two-argument constructor reports DEFAULT_EMAIL from the getter and still assigns it to an account lacking both addresses. A custom fallback is trimmed and used instead. Null and blank fallbacks report null and make addNotification update only the target, with the account's notificationEMail still absent afterwards. A non-blank fallback without '@' makes the constructor throw IllegalArgumentException. An account with an existing email property ignores the fallback entirely. These cases can be driven by overriding the protected getAccount and getCMPort methods in a test subclass, which probably already serves this purpose elsewhere.

@@ -70,9 +70,16 @@
 
     /**
      * The notification address given to accounts with neither a notification address nor an email
-     * address.
+     * address, unless the handler is built with a different fallback address.
      */
     private static final String DEFAULT_EMAIL = "notifications@mail.example";
+
+    /**
+     * The notification address this handler gives to accounts with neither a notification address
+     * nor an email address. <code>null</code> means no fallback: such accounts keep an empty
+     * notification address and are not written back when they subscribe.
+     */
+    private final String m_fallbackNotificationEmail;
 
     /**
      * Update and query failures in this class are logged here, most only at debug level.
@@ -98,6 +105,25 @@
      */
     public DeliveryServiceHandler(BiBusHeader headers, boolean isAccountRequired)
     {
+        // Keeps the built-in fallback notification address.
+        this(headers, isAccountRequired, DEFAULT_EMAIL);
+    }
+
+    /**
+     * Create a new instance of <code>DeliveryServiceHandler</code> with given biBusHeader and
+     * fallback notification address.
+     *
+     * @param headers - BiBusHeader object
+     * @param isAccountRequired - if initialize account is required
+     * @param fallbackNotificationEmail - the notification address given to a subscribing account
+     *            that has neither a notification address nor an email address, or
+     *            <code>null</code> (or a blank string) to leave such accounts without one
+     * @throws IllegalArgumentException if fallbackNotificationEmail is not blank and has no '@'
+     */
+    public DeliveryServiceHandler(BiBusHeader headers, boolean isAccountRequired,
+                                  String fallbackNotificationEmail)
+    {
+        m_fallbackNotificationEmail = normaliseFallbackEmail(fallbackNotificationEmail);
         // Wraps the headers, and run may later add the CAM credential to them.
         m_headers = new JobBiBusHeaders(headers);
         if (isAccountRequired) {
@@ -606,6 +632,17 @@
     }
 
     /**
+     * Get the notification address this handler gives to subscribing accounts that have neither
+     * a notification address nor an email address.
+     *
+     * @return The trimmed fallback address, or <code>null</code> if this handler has none.
+     */
+    public String getFallbackNotificationEmail()
+    {
+        return m_fallbackNotificationEmail;
+    }
+
+    /**
      * Get the notification object object at the given search path.  The object at the given
      * search path should have the delivery markup object as ancestor and have the notification.
      *
@@ -761,6 +798,29 @@
     }
 
     /**
+     * Normalises a fallback notification address given to a constructor.
+     *
+     * @param address The address to normalise.
+     * @return The trimmed address, or <code>null</code> if the address is null or blank.
+     * @throws IllegalArgumentException if the address is not blank and has no '@'.
+     */
+    private static String normaliseFallbackEmail(final String address)
+    {
+        String normalised = address != null ? address.trim() : null;
+
+        if (normalised != null && normalised.length() == 0)
+        {
+            normalised = null;
+        }
+        if (normalised != null && normalised.indexOf('@') < 0)
+        {
+            throw new IllegalArgumentException("The fallback notification address has no '@': " + normalised);
+        }
+
+        return normalised;
+    }
+
+    /**
      * Utility function to extract an email address.
      *
      * @param prop The property to extract the address from.
@@ -786,7 +846,8 @@
     /**
      * Checks to see if the user account has a valid notification email address.
      * If the address is missing it is taken from the account's email address, or
-     * the default address, and set on the account object stored in this object.
+     * this handler's fallback address, and set on the account object stored in this object.
+     * With no fallback address, an account without an email address is left unchanged.
      *
      * @return <code>true</code> if email address is updated.
      * @throws DeliveryServiceHandlerException
@@ -804,24 +865,37 @@
         {
             // Lets see if we have an email address we can use.
             notificationEmail = m_account.getEmail() != null ? m_account.getEmail().getValue() : null;
-            if (notificationEmail == null || notificationEmail.length() == 0)
+            if ((notificationEmail == null || notificationEmail.length() == 0)
+                && m_fallbackNotificationEmail != null)
             {
             	String warningMsg = new StringBuilder( "The user, " ).append(m_account.getSearchPath().getValue())
                                       .append(", doesn't have an email address. Set to default email address so that he/she can receive notificaitons.")
                                       .toString();
             	AUDIT_LOGGER.log(SDSLevel.WARN, null, new Object[] {warningMsg});
-                // As a last resort the fixed DEFAULT_EMAIL is used, so the account always ends
-                // with some address. A warning is logged.
-                notificationEmail = DEFAULT_EMAIL;
-            }
-            // Add this to the notification address
-            AddressSMTP addSMTP = new AddressSMTP(notificationEmail);
-            AddressSMTPProp prop = new AddressSMTPProp();
-            prop.setValue(addSMTP);
-            // This is set on the held account object. The caller must include the account in the
-            // update for it to be stored.
-            m_account.setNotificationEMail(prop);
-            needsUpdate = true;
+                // As a last resort this handler's fallback address is used, DEFAULT_EMAIL unless
+                // the handler was built with another one. A warning is logged.
+                notificationEmail = m_fallbackNotificationEmail;
+            }
+            if (notificationEmail == null || notificationEmail.length() == 0)
+            {
+            	// No fallback is set, so the account keeps an empty notification address and is
+            	// not included in the update.
+            	String warningMsg = new StringBuilder( "The user, " ).append(m_account.getSearchPath().getValue())
+                                      .append(", doesn't have an email address and no fallback notification address is set. The notification address is left empty.")
+                                      .toString();
+            	AUDIT_LOGGER.log(SDSLevel.WARN, null, new Object[] {warningMsg});
+            }
+            else
+            {
+                // Add this to the notification address
+                AddressSMTP addSMTP = new AddressSMTP(notificationEmail);
+                AddressSMTPProp prop = new AddressSMTPProp();
+                prop.setValue(addSMTP);
+                // This is set on the held account object. The caller must include the account in the
+                // update for it to be stored.
+                m_account.setNotificationEMail(prop);
+                needsUpdate = true;
+            }
         }
 
         return needsUpdate;
